The filter grids (two date grids, grade and stage) only draw the checked state. Any code that needs to know what the user picked has to walk the bean list itself and repeat the same loop for every grid. The adapter should be able to report which cell is currently checked: its position, and the string resource of its label, with a clear "nothing selected" result.

Right now the adapter only reads selection state. `convert` looks at `item.isChecked()` to choose the text colour and background, and the label comes from `item.getId()`, which holds a string resource id. The adapter gives nothing back to its owner. The activity keeps its own references to `time1Items`, `time2Items`, `gradeItems` and `stageItems`, and builds one `TimeAdapter` around each. To turn the user's choice into a grade index or a stage number, it has to scan those lists itself. That is four copies of the same scan for one concept that belongs to the grid.

I want two read-only queries on the adapter. `getCheckedPosition` returns the index of the first checked bean, or -1 when none is checked. `getCheckedId` returns that bean's stored string resource id, or 0 when none is checked. 0 is the conventional "no resource" value on Android, and every id in `timeIds`, `gradeIds` and `stageIds` is a real generated resource, so 0 cannot clash with them. Returning the first match keeps the result well defined even if a caller ever checks two cells in one grid.

To answer either query, the adapter needs the list it was built with. The base `RecyclerAdapter` probably keeps it, but I do not want to depend on a field name in the base class. So the constructor also stores `list` in a private `items` field. It is the same reference, so the flags the activity toggles are exactly the flags these queries read, with no copying and no stale state.

I considered also adding a setter that checks one position and clears the rest. It would be useful, but it would have to call a bean mutator that this class does not touch today. It would also change how the activity drives selection, and nobody has asked for that. Read-only queries leave all current behaviour alone. `convert`, `createItems` and the constructor signature work exactly as before, so every existing construction in the activity compiles and behaves the same.

Some examples. For the grade grid, if the activity has checked the second bean, `getCheckedPosition` gives 1 and `getCheckedId` gives `R.string.work_add39`. For a fresh stage grid from `createItems(2)`, nothing is checked, so the results are -1 and 0. If the activity maps stage to positions 1 to 6, it would probably add one to the index. In a date grid with the first and third cells both checked, the result is 0 and `R.string.work_add33`. A test should cover these cases: the empty selection, a single checked cell at the last index (5 for stage), and the first-match rule. It should also confirm that toggling a bean in the activity's list is seen through the adapter immediately.

@@ -32,9 +32,15 @@
 
     private static final int[] stageIds = {R.string.work_add40, R.string.work_add41, R.string.work_add42, R.string.work_add43, R.string.work_add44, R.string.work_add45};
 
+    /**
+     * Same list the grid shows, kept so the adapter can report the current selection.
+     */
+    private List<FiltrateBean> items;
+
     public TimeAdapter(Context context, List<FiltrateBean> list, int convertViewId) {
         super(context, list, convertViewId);
         this.context = context;
+        this.items = list;
 
     }
 
@@ -52,6 +58,29 @@
             holder.setTextColor(R.id.id_name_tv, context.getResources().getColor(R.color.tran_black));
             holder.setBackgroundRes(R.id.id_name_tv, R.drawable.bg_rg_on);
         }
+    }
+
+    /**
+     * @return 第一个选中项的位置, or -1 when no item is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the string resource id of the first checked item, or 0 when no item is checked
+     */
+    public int getCheckedId() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return items.get(position).getId();
     }
 
     /**
